Stream copies in the cache helper hold each other up. While one thread waits on a slow source or a full target, every other copy of the same kind in the JVM stands still. Two copies joined by a pipe can lock up for good, and a copy started from inside another overwrites its data.

Copies should run independently, however slow their streams are. Existing methods and the public buffers must remain usable, though the buffers should be marked as deprecated. Callers who share one stream or writer between simultaneous copies will have to coordinate that themselves.

Both versions of readStreamToAnotherStream work through one static array each, BYTE_STREAM_BUFFER for bytes and CHAR_STREAM_BUFFER for characters. Because the array is shared by the whole JVM, each pass of the loop takes the array's monitor, reads into it, writes from it and lets go. That keeps two threads from filling the array at once, but the monitor is held across two calls that can block for as long as the streams like: input.read and output.write.

The per-chunk locking therefore only looks fine-grained. It lets other threads in between chunks, and a thread that waits for data is not between chunks; it sits inside read with the lock taken. One source that delivers nothing for a minute stops every other byte copy for that minute, even when those copies touch entirely unrelated streams. The character version has the same trouble on its own array.

A pipe turns the delay into a standstill. Suppose thread one copies from a PipedInputStream to some output, and thread two copies 20000 bytes from a ByteArrayInputStream to the connected PipedOutputStream. If thread one gets in first, it holds the lock on BYTE_STREAM_BUFFER and waits in read for bytes that only thread two can supply, while thread two waits for that same lock. Starting in the other order does not save it: thread two reads 8192 bytes and writes them into a pipe whose default capacity is 1024, so it blocks in write, still holding the lock the reader needs.

With a buffer that belongs to each call, the same two threads simply work. Thread two reads 8192, 8192 and 3616 bytes and then sees -1. Thread one takes bytes out of the pipe as they arrive and ends once the writing side is closed, which remains the caller's job, since the copy itself closes nothing.

The second fault needs only one thread. Java monitors are reentrant, so the lock offers no protection when an output's write method itself calls readStreamToAnotherStream. Take an outer source holding the bytes "AB" and an output that first copies a two-byte source "xy" elsewhere and then stores the range it was handed. The inner copy puts "xy" at the start of the very array the outer call passed in, so the output stores "xy". With separate arrays the inner copy fills its own, and "AB" is stored.

I considered keeping a reusable buffer per thread through a ThreadLocal. It would remove the waiting, but the nested case would stay broken, because the inner and outer copy run on the same thread and would again receive one array. A pool could solve both, at the price of borrow and return logic that must survive exceptions. One array of 8192 elements per copy is a small cost next to the I/O it serves, and it has no state to get wrong.

The class already leans this way. setBStream allocates one array and reuses it for the whole copy, which is exactly the shape I want. setReader avoids the shared array too, but allocates a new one on every pass, and readStreamToCharArray does the same. So, readStreamToByteArray aside, there are five hand-written loops with three buffer policies between them. I would rather state the policy once for bytes and once for characters than correct two loops and leave the others to drift.

That leads to two private methods, copyBytes and copyChars. Each allocates its array, reads until the count is negative and writes exactly the count just read. They let IOException through unwrapped. That matters because setReader and setBStream declare IOException themselves, while the public copy methods and readStreamToCharArray have their own catch for it. Keeping the wrapping at the present level means no caller meets a different exception type for a failed read or write.

The loops keep their small habits. A read that returns 0 still leads to a write of length zero and another pass, and only a negative count ends the copy. The output is neither flushed nor closed, as today, and I say so in the Javadoc of the public methods because "For streams." tells a caller nothing. setReader and setBStream still fetch the field's writer or stream before the first read, since the argument is evaluated before the copy begins.

For readStreamToCharArray a StringWriter takes the place of the StringBuffer, so that collecting text becomes an ordinary character copy. The string returned is the same. With a StringReader over 20000 characters the present loop makes four passes, reading 8192, 8192, 3616 and then -1, and allocates an array on each. The new code makes the same four reads into a single array.

In setReader, using one array for every pass has a consequence worth checking. Today the field's writer receives a fresh array with each chunk, so a writer that kept a reference to it would get away with it. From now on such a writer would see its earlier chunks overwritten. A writer is expected to take its characters before write returns, and the field's writer probably does, but I want that confirmed. The binary side already reuses its array in setBStream. JBindFieldHelper and QuickCacheField both go through setStreamValue, so this is the part of the change that reaches them.

The two public arrays cannot just disappear, because other code may refer to them. They keep their names, types and lengths and are marked deprecated, with a comment saying that nothing here uses them any more. Two side effects follow for anyone who leaned on them: synchronizing on one of the arrays no longer holds back copies made here, and after a copy the array no longer contains the last chunk. The length constants stay in service, since the new methods size their arrays by them.

The old lock also gave one accidental guarantee. Two threads copying into the same unsynchronized output could not be inside its write at the same moment, because each read and write pair was exclusive. Their chunks were still interleaved in an arbitrary order, so the result was hardly useful, but it is a difference a caller could notice. I do not want to keep a JVM-wide lock for that, so the Javadoc states that a stream shared between simultaneous copies needs its own coordination.

The main test is the pipe: two threads, 20000 patterned bytes, a time limit, the writing end closed after its copy, and a comparison of the whole result. The same test belongs on the character version with PipedReader and PipedWriter. A second test should use an output whose write starts a nested copy and check that the outer data survives, again for both kinds. Beyond that I would pin down empty input, exactly 8192 elements, 8193 elements, a source returning short reads, and the fact that a copy leaves both of its streams open.

@@ -3,8 +3,10 @@
  * setStreamValue picks a path by the runtime type of the value and writes it into the field's
  * writer or binary stream. copyStream first wraps CharacterStream and BinaryStream sources in
  * CacheReader and CacheInputStream, then copies into a given stream or builds a byte array, char
- * array, String or deserialized object for a requested class. The two readStreamToAnotherStream
- * methods share the static buffers, so each read-write step holds that buffer's lock.
+ * array, String or deserialized object for a requested class. Chunked copies into a stream or
+ * writer all run through copyBytes and copyChars, which give each copy a buffer of its own and
+ * take no lock, so copies in different threads, or one copy started from inside another, do not
+ * affect each other.
  */
 package com.selberix.cache;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -35,23 +38,34 @@
 public class StreamAccessHelper
 {
     /**
-     * Size of the shared char buffer, and also of the per-call buffers allocated in setReader and
-     * readStreamToCharArray.
+     * Largest number of chars moved in one step of a character copy; copyChars allocates one
+     * buffer of this size for each copy.
      */
     public static final int CHAR_STREAM_BUFFER_LEN = 8 * 1024;
 
     /**
-     * One array shared by every thread; readStreamToAnotherStream(Reader, Writer) locks on it
-     * around each read and write pair so two copies never fill it at once.
-     */
+     * One array shared by every thread. It is kept only for code outside this class that still
+     * refers to it.
+     *
+     * @deprecated no method of this class reads, fills or locks this array any more; allocate a
+     * buffer of CHAR_STREAM_BUFFER_LEN chars instead.
+     */
+    @Deprecated
     public static final char[] CHAR_STREAM_BUFFER = new char[CHAR_STREAM_BUFFER_LEN];
 
+    /**
+     * Largest number of bytes moved in one step of a binary copy; copyBytes allocates one buffer
+     * of this size for each copy.
+     */
     public static final int BYTE_STREAM_BUFFER_LEN = 8 * 1024;
 
     /**
-     * Shared byte buffer, locked by readStreamToAnotherStream(InputStream, OutputStream) in the
-     * same way as the char buffer.
-     */
+     * Shared byte buffer, kept for the same reason as the char buffer.
+     *
+     * @deprecated no method of this class reads, fills or locks this array any more; allocate a
+     * buffer of BYTE_STREAM_BUFFER_LEN bytes instead.
+     */
+    @Deprecated
     public static final byte[] BYTE_STREAM_BUFFER = new byte[BYTE_STREAM_BUFFER_LEN];
 
     /**
@@ -136,46 +150,64 @@
     private static void setReader(AbstractCacheField field, CacheObject cacheObj, Reader input) throws CacheException,
             IOException
     {
-        // Copies until read returns -1; a read of 0 writes nothing and loops again.
-        Writer out = field.getWriter(cacheObj);
-
-        while (true)
-        {
-            // A fresh array each pass avoids sharing CHAR_STREAM_BUFFER, so no lock is needed
-            // here.
-            char[] buffers = new char[CHAR_STREAM_BUFFER_LEN];
-
-            int cnt = input.read(buffers);
-
-            if (cnt < 0)
-            {
-                break;
-            }
-
-            out.write(buffers, 0, cnt);
-        }
+        // The writer is fetched before the first read; an IOException is left to the caller.
+        copyChars(input, field.getWriter(cacheObj));
 
     }
 
     private static void setBStream(AbstractCacheField field, CacheObject cacheObj, InputStream input)
             throws CacheException, IOException
     {
-        OutputStream out = field.getBStream(cacheObj);
-
-        // Unlike setReader, one buffer is reused for the whole copy.
-        byte[] buffers = new byte[BYTE_STREAM_BUFFER_LEN];
+        // Binary counterpart of setReader, with the same order of steps.
+        copyBytes(input, field.getBStream(cacheObj));
+    }
+
+    /**
+     * Copy all remaining bytes of the input to the output. Neither stream is flushed or closed,
+     * and an IOException of either one reaches the caller unwrapped.
+     */
+    private static void copyBytes(InputStream input, OutputStream output) throws IOException
+    {
+        // The array belongs to this call alone. Read and write may block for any length of time,
+        // so no lock is held around them, and a copy started from inside output.write cannot
+        // overwrite the chunk being written.
+        byte[] buffer = new byte[BYTE_STREAM_BUFFER_LEN];
 
         while (true)
         {
-            int cnt = input.read(buffers);
+            int cnt = input.read(buffer);
+
+            // Only a negative count ends the copy; a read of 0 writes nothing and loops again.
             if (cnt < 0)
             {
-                break;
-            }
-
-            out.write(buffers, 0, cnt);
-        }
-
+                return;
+            }
+
+            // Only the cnt bytes just read are passed on, so leftovers of an earlier, longer
+            // chunk never leak in.
+            output.write(buffer, 0, cnt);
+        }
+    }
+
+    /**
+     * Copy all remaining chars of the input to the output, under the same rules as copyBytes.
+     */
+    private static void copyChars(Reader input, Writer output) throws IOException
+    {
+        // One array per copy, for the reasons given in copyBytes.
+        char[] buffer = new char[CHAR_STREAM_BUFFER_LEN];
+
+        while (true)
+        {
+            int cnt = input.read(buffer);
+
+            if (cnt < 0)
+            {
+                return;
+            }
+
+            output.write(buffer, 0, cnt);
+        }
     }
 
     /**
@@ -332,26 +364,11 @@
     {
         try
         {
-            StringBuffer buffer = new StringBuffer();
-
-            while (true)
-            {
-                char[] buffers = new char[CHAR_STREAM_BUFFER_LEN];
-
-                int cnt = input.read(buffers);
-
-                if (cnt < 0)
-                {
-                    break;
-                }
-
-                // Only the cnt chars read are appended, so leftover contents of the array never
-                // leak in.
-                buffer.append(buffers, 0, cnt);
-            }
-
-
-            return buffer.toString();
+            // Collecting text is a plain character copy whose target happens to be in memory.
+            StringWriter text = new StringWriter();
+            copyChars(input, text);
+
+            return text.toString();
 
         }
         catch (IOException e)
@@ -361,30 +378,17 @@
     }
 
     /**
-     * For streams.
+     * Copy all remaining bytes of the input to the output. Neither stream is flushed or closed.
+     * <p>
+     * Copies in different threads do not wait for each other, so the two ends of a pipe can both
+     * be served by this method. Callers that use one stream in several copies at the same time
+     * have to coordinate the access to it themselves.
      */
     public static void readStreamToAnotherStream(InputStream input, OutputStream output) throws CacheException
     {
         try
         {
-            while (true)
-            {
-                // The lock covers one chunk at a time, so each read and write pair is exclusive
-                // while copies in other threads can proceed between chunks; returning inside the
-                // block releases it.
-                synchronized(BYTE_STREAM_BUFFER)
-                {
-                    // to allow reuse of a single buffer
-                    int cnt = input.read(BYTE_STREAM_BUFFER);
-
-                    if (cnt < 0)
-                    {
-                        return;
-                    }
-
-                    output.write(BYTE_STREAM_BUFFER, 0, cnt);
-                }
-            }
+            copyBytes(input, output);
         }
         catch (IOException e)
         {
@@ -394,28 +398,17 @@
     }
 
     /**
-     * For streams.
+     * Copy all remaining chars of the input to the output. Neither the reader nor the writer is
+     * flushed or closed.
+     * <p>
+     * As with the byte version, copies in different threads do not wait for each other, and a
+     * reader or writer used in several copies at the same time needs coordination by the callers.
      */
     public static void readStreamToAnotherStream(Reader input, Writer output) throws CacheException
     {
         try
         {
-            while (true)
-            {
-                // Same per-chunk locking as the byte version, on the shared char buffer.
-                synchronized(CHAR_STREAM_BUFFER)
-                {
-                    // to allow reuse of a single buffer
-                    int cnt = input.read(CHAR_STREAM_BUFFER);
-
-                    if (cnt < 0)
-                    {
-                        return;
-                    }
-
-                    output.write(CHAR_STREAM_BUFFER, 0, cnt);
-                }
-            }
+            copyChars(input, output);
         }
         catch (IOException e)
         {
